When several outlines are selected with the photo and Make sheets runs, every selected outline is removed from the document, even one that lies entirely off the picture and so has no part in any sheet. Its drawing just disappears, and the log message only says how many sheets were made. The "don't overlap" error helps only when the selection as a whole fails to give sheets.

Outlines that miss the picture should stay in the document as they were drawn, and the closing log message should say how many there were and, where they have names, which. Outlines that do overlap should be replaced as today.

The trouble sits in how makeLayeredPicture decides what to remove. The replaced set is built from the ids of all the selected outlines plus the photo, with no question asked about whether an outline contributed anything. The only overlap check is the one on sheets.size, and it judges the selection as a whole: fewer than two sheets gives an error and returns. As soon as one outline overlaps, that check passes, and any stray outline selected along with it goes out with the rest.

That is an easy mistake to make. A user Shift-clicks a photo and several shapes, and one of them is a leftover beside the picture or a shape that was dragged too far. The result looks like a success, because the log reports the number of sheets and nothing else. The user loses a drawing and gets no hint that it was ignored, so the obvious next step, moving it onto the picture and trying again, is not available without drawing it again or going back.

I want a measure of "misses the picture" that agrees with the one already in use. The function treats fewer than two sheets from Sheets.layeredPicture as no overlap, so I ask the same question of one outline at a time: given the same edge and only that outline's bedPaths, does it give a second sheet? If not, it misses. Comparing bounding boxes is the cheaper alternative, but it gets the interesting cases wrong. The edge comes from pictureEdge, so it can be a traced silhouette, and a shape sitting in an empty corner of the photo's box would count as overlapping although it touches nothing.

I leave the main call alone. It still receives all the outlines, so the sheets are exactly the ones made now, and the error for a selection that misses completely fires under the same condition with the same text. The alternative is to sort the outlines first and pass on only the ones that overlap. That would force me to decide what the call does with an empty list and would put the present sheet results at risk for no benefit. Sorting after the check means only the removal and the message change.

Take a document holding star, photo and ring in that order, all three selected, with the ring on the picture and the star well outside it, and suppose the call gives two sheets. At present replaced holds all three ids, insertAt is 0, and the star is gone. With the new split, missed is the star and used is the ring, so replaced holds the ring and the photo. The first replaced item is then the photo, insertAt is 1, and the star stays in front of the new items.

The log for that case now reads as before up to "just that one." and then continues with: 1 outline ("Star") lies off the picture, so it was left on the bed. When nothing is missed, missedNote returns an empty string and the message is the same as today. I put the report in this closing message instead of lastError, because the sheets were made and the operation did not fail.

Names need a little care. An item may have a blank name, and a long selection could flood the message. So I quote at most three names that are not blank, and add "and others" whenever fewer names are quoted than outlines were missed. Four strays called A, B, C and D give ("A", "B", "C" and others) after the count of 4. Two strays of which only one is named Star give ("Star" and others). If none has a name, the parenthesis is left out and the count stands alone.

An outline that is only partly on the picture gives a second sheet by itself, so it counts as used and is replaced as now. An item with several closed paths is judged as one item, since its paths go into the test together. I assume an outline that covers the whole picture still gives two sheets when tested alone; that depends on Sheets.layeredPicture and has to be checked. If it does not, such an outline would be kept in the document, which is at least the harmless direction.

There are two consequences to accept. Each outline now costs one more area computation, and a lone outline repeats the one just done. That is probably negligible for the handful of shapes a person selects by hand, and a special case would only add a branch. Also, a kept outline remains a live item with whatever sheet it had, so it can probably still be burned. That is why the message has to mention it. The selection afterwards still consists of the new items only.

A test should pin down the mixed case: with one outline on the picture and one off it, the off one survives unchanged with its id and its place before the new items, while the photo and the other outline are gone. It should also check that with every outline overlapping, all are replaced and the log has no extra sentence, and that with none overlapping the error appears and the document is untouched. The wording is worth checking for one missed outline, for more than three, and for blank names.

@@ -2,8 +2,9 @@
  * Turns one selected photo plus closed outlines drawn over it into a stack of sheets.
  * layeredPictureSelection picks the inputs and also drives canMakeLayeredPicture.
  * makeLayeredPicture gets the photo's edge from pictureEdge and asks Sheets.layeredPicture for
- * each sheet's engrave and cut areas. It then replaces the photo and outlines with, per sheet, a
- * clipped photo copy and a cut outline in one named group, and selects the new items.
+ * each sheet's engrave and cut areas. It then replaces the photo and the outlines that overlap it
+ * with, per sheet, a clipped photo copy and a cut outline in one named group, and selects the new
+ * items. Outlines that lie off the picture stay in the document, and the log mentions them.
  */
 package com.velnezo.desktop
 
@@ -65,6 +66,43 @@
     return listOf(Polyline(corners, closed = true))
 }
 
+/** How many left-over outlines the log mentions by name. */
+private const val MISSED_NAMES_SHOWN = 3
+
+/**
+ * Whether [outline] lies off the picture: on its own it gives no second sheet. This is the same
+ * measure that makeLayeredPicture applies to the whole selection.
+ */
+private fun AppState.missesPicture(edge: List<Polyline>, outline: JobItem): Boolean =
+    Sheets.layeredPicture(edge, listOf(bedPaths(outline)), AwtShapeOps).size < 2
+
+/**
+ * The sentence the log adds about outlines left on the bed, with a leading space,
+ * or an empty string if every outline was used.
+ */
+private fun missedNote(missed: List<JobItem>): String {
+    if (missed.isEmpty()) return ""
+    val shown = missed.map { it.name }
+        .filterNot { it.isNullOrBlank() }
+        .take(MISSED_NAMES_SHOWN)
+    val quoted = shown.joinToString { "\"$it\"" }
+    val names = when {
+        shown.isEmpty() -> ""
+        // Some outlines have no name or did not fit in the list.
+        shown.size < missed.size -> " ($quoted and others)"
+        else -> " ($quoted)"
+    }
+    return if (missed.size == 1) {
+        " 1 outline$names lies off the picture, so it was left on the bed."
+    } else {
+        " ${missed.size} outlines$names lie off the picture, so they were left on the bed."
+    }
+}
+
+/**
+ * Replaces the selected photo and the outlines that overlap it with a stack of sheets.
+ * Selected outlines that miss the picture are kept as drawn.
+ */
 fun AppState.makeLayeredPicture() {
     val (photo, outlines) = layeredPictureSelection ?: run {
         lastError = "Select the photo and the outlines you drew on it (Shift-click), then Make sheets."
@@ -74,14 +112,17 @@
     val sheets = Sheets.layeredPicture(
         edge, outlines.map { bedPaths(it) }, AwtShapeOps,
     )
-    // Fewer than two sheets is treated as no overlap, and the document is left unchanged.
+    // Fewer than two sheets is treated as no overlap by any outline, and the document is left
+    // unchanged. Single outlines that miss the picture are sorted out below.
     if (sheets.size < 2) {
         lastError = "The outlines don't overlap the picture. Draw them on top of the parts " +
             "that should stand out."
         return
     }
     val layer = layerID(LayerMode.LINE)
-    val replaced = (outlines.map { it.id } + photo.id).toSet()
+    // An outline off the picture has no part in any sheet, so it is not replaced.
+    val (missed, used) = outlines.partition { missesPicture(edge, it) }
+    val replaced = (used.map { it.id } + photo.id).toSet()
     // New items go where the first replaced item was, or at the end if none is found; for items
     // [a, photo, b, outline], insertAt is 1 and kept is [a, b].
     val insertAt = document.items.indexOfFirst { it.id in replaced }
@@ -124,5 +165,5 @@
     // made is not empty here, since there are at least two sheets and each adds a picture copy.
     setSelection(made.map { it.id }.toSet(), made.first().id)
     log("Made ${sheets.size} sheets, back to front. Click a sheet's eye in the Sheets " +
-        "list to see and burn just that one.")
+        "list to see and burn just that one." + missedNote(missed))
 }
